The phone helper can find the renderer, send it SOAP actions and hear its SSDP announcements, but it cannot follow the renderer's UPnP state-change events. A test that plays or pauses a video can only poll GetTransportInfo afterwards. It cannot check that the renderer tells subscribed controllers about the change, which real phones rely on to keep their play and pause buttons in step.

The phone should be able to subscribe to a service's events, receive and acknowledge the NOTIFY messages that follow, and unsubscribe again. Like the SSDP helpers, it should give up after a bounded wait rather than hang.

Today the phone drives the renderer in one direction only. soap() builds a SOAP envelope and posts it to "/" + service + "/control" through http(), and http() opens a fresh connection to the host and port of the stored location for each request. The renderer's other channel to controllers is GENA eventing. A controller sends SUBSCRIBE with a CALLBACK address, and from then on the renderer pushes NOTIFY requests carrying the changed state variables. The phone has no way to use that channel. It has no socket for the renderer to call back on, and nothing that speaks SUBSCRIBE or UNSUBSCRIBE. The tests therefore check transport state by calling GetTransportInfo after Play and reading CurrentTransportState. That shows the state is right, but not that anyone subscribed was told.

I want three capabilities on the phone: subscribe to a service, read the next event sent to the phone, and unsubscribe. The phone also needs a listening socket for the callbacks. I make it a ServerSocket field, null until the first subscription, in the same way the notifications field is null until listen(). I bind it to the loopback address on an ephemeral port, because the tests run the TV's LAN on loopback and a fixed port could collide. Its port goes into the CALLBACK header as http://<loopback address>:<port>/. The loopback address comes from InetAddress.getLoopbackAddress(), as it does elsewhere in the class, so no literal address appears.

The event URL is the part most open to guessing. soap() hard-codes "/" + service + "/control" for control, and I could add "/" + service + "/event" by analogy. But nothing here says the renderer serves its event URL at that path, and a wrong guess would fail in a confusing way. The description the renderer publishes at location names each service's eventSubURL, so I look it up there. A private helper fetches the description with http(), using "GET " plus the location's file part (falling back to "/" when that part is empty). It then finds the serviceType element for urn:schemas-upnp-org:service:<service>:1, takes the first eventSubURL after it, and resolves the value against the location URL. Resolving handles both absolute and relative eventSubURL values, and getFile() then gives the path to put on the request line.

The description can hold several services, and I want no false match. If the matched service block has no eventSubURL, a plain indexOf from the serviceType would find the next service's URL. So I also find the first "</service>" after the serviceType and accept the eventSubURL only if it starts before that. Any of these lookups failing gives null, and subscribe() then returns null without sending a SUBSCRIBE. That suits a test helper better than an exception, and it matches the style of search(), which returns null when there is nothing to report.

SUBSCRIBE goes through http(), which already frames requests correctly. The head carries no final line break, and exchange() adds the Content-Length line (0 for the empty body) and the blank line. The head is "SUBSCRIBE <path> HTTP/1.1" followed by CALLBACK, "NT: upnp:event" and "TIMEOUT: Second-1800". The subscription lives in the renderer and is keyed by the SID it hands back, so subscribe() returns that SID. Reading it needs header parsing. Search() matches "LOCATION: " with exact case. GENA answers come from an HTTP stack that may write "SID" or "Sid", so my helper splits the message on CRLF, stops at the first empty line, and compares each header name case-insensitively. The status line has no colon, so it is never mistaken for a header. A missing SID, for instance on a 412 answer, yields null.

UNSUBSCRIBE needs the same event path and the SID. I make it return a boolean: true when the status line of the answer holds " 200 ". That is enough for a test to assert that the renderer let go. It takes the service name again rather than caching the path, so it stays independent of earlier calls apart from needing the location.

The receiving side decides most of how the tests will read. I accept one connection on the callback socket, read the request with FakePlayer.readMessage as exchange() and event() already do, answer "HTTP/1.1 200 OK" with Content-Length 0, flush, and close. Unlike event(), which keeps the AirPlay reverse connection open, I close the GENA connection after each NOTIFY. The renderer opens a new connection per event, so that is the natural unit. The whole message, head included, is returned so that a test can check SID, SEQ and the LastChange body. It goes through the same ISO-8859-1 to UTF-8 conversion as http(), on the assumption that readMessage yields one char per byte, which is probably the case given http()'s comment.

Waiting must be bounded, like notification(). The server socket gets setSoTimeout(5000), so accept() throws SocketTimeoutException after 5 s, and I turn that into null just as notification() does. The accepted socket also gets a 5 s read timeout, so a renderer that connects but never finishes a request cannot hang the test. A read that times out there throws, which is a failure rather than "no event".

close() currently releases only the multicast socket. It now also closes the callback socket and clears the field, so that a later subscribe() on the same phone opens a fresh one. ServerSocket.close() throws IOException, but close() declares nothing and callers call it plainly in teardown, so I catch and print the exception as the thread closing JmDNS in bonjour() does. The file header comment describes which calls depend on which. I extend it to say that subscribe() needs a search and opens the callback socket, that the event reader needs a subscribe first, and that close() releases that socket too.

Take a test that searches, subscribes to "AVTransport" and then calls soap("AVTransport", "Play", "<Speed>1</Speed>"). Today it can only follow with GetTransportInfo. With the new calls, subscribe returns a SID, say "uuid:…". The renderer probably sends an initial NOTIFY with SEQ 0, which the first read returns, and a later read returns the NOTIFY whose LastChange mentions PLAYING. If the renderer never calls back, the read returns null after about 5 s. If the description lists no AVTransport eventSubURL, subscribe returns null at once, without any SUBSCRIBE being sent.

Nothing existing changes. search(), http(), soap(), listen(), notification(), bonjour(), event() and exchange() keep their signatures and behaviour. close() still closes the multicast socket when it is set, and with no subscription the new branch does nothing. The only new import is java.net.ServerSocket. The header helper is private, and so is the event-path lookup.

A test should pin down that subscribe returns a non-null SID and that the first event carries the same SID. It should check that after Play an event mentions PLAYING and after Pause one mentions PAUSED_PLAYBACK, that unsubscribe returns true, and that after unsubscribing further reads return null. Whether the renderer under test actually implements GENA is a separate question; these helpers only make that behaviour testable.

@@ -3,8 +3,10 @@
  * search() sends one SSDP M-SEARCH and keeps the answer's LOCATION in the location field. http()
  * and soap() use that field for every request, so a search must succeed first. listen() joins the
  * SSDP multicast group and notification() reads announcements from that socket, so listen() must
- * come first and close() releases it. bonjour() and event() stand alone; every HTTP request goes
- * through exchange(), which frames it and lets FakePlayer.readMessage read the reply.
+ * come first and close() releases it. subscribe() and unsubscribe() also need the location;
+ * subscribe() opens the socket the renderer calls back on, change() reads events from it, and
+ * close() releases it too. bonjour() and event() stand alone; every HTTP request goes through
+ * exchange(), which frames it and lets FakePlayer.readMessage read the reply.
  */
 package com.youku.player;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -32,7 +35,8 @@
 
 /**
  * The phone that pushes videos to the TV, on the loopback (the TV's LAN under the tests): finds the
- * DLNA renderer with an SSDP search, hears its SSDP announcements and drives it with SOAP actions;
+ * DLNA renderer with an SSDP search, hears its SSDP announcements, drives it with SOAP actions and
+ * follows their effects through the GENA events it sends to subscribers;
  * browses Bonjour for the AirPlay services and speaks AirPlay's HTTP.
  */
 class Phone {
@@ -43,6 +47,11 @@
 	 * Null until listen(); notification() reads from it and close() releases it.
 	 */
 	private MulticastSocket notifications;
+	/**
+	 * Null until the first subscribe(); the renderer connects here to send its events, change()
+	 * accepts them and close() releases it.
+	 */
+	private ServerSocket callbacks;
 
 	/**
 	 * Browses Bonjour for AirPlay and AirTunes services, as the phone's AirPlay menu does when it
@@ -134,6 +143,15 @@
 	void close() {
 		if (notifications != null) {
 			notifications.close();
+		}
+		if (callbacks != null) {
+			try {
+				callbacks.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Cleared so a later subscribe() opens a fresh socket.
+			callbacks = null;
 		}
 	}
 
@@ -195,6 +213,87 @@
 						+ "</u:" + action + "></s:Body></s:Envelope>");
 	}
 
+	/**
+	 * Subscribes to the events of the renderer's service: the SID the renderer gives, or null when
+	 * its description lists no event URL for the service or the answer carries no SID.
+	 */
+	String subscribe(String service) throws IOException {
+		if (callbacks == null) {
+			// Any free port on loopback; the renderer learns it from the CALLBACK header.
+			callbacks = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			// This limit is what makes change() give up with null after 5 s.
+			callbacks.setSoTimeout(5000);
+		}
+		String path = eventPath(service);
+		if (path == null) {
+			return null;
+		}
+		String answer = http("SUBSCRIBE " + path + " HTTP/1.1\r\nCALLBACK: <http://"
+				+ InetAddress.getLoopbackAddress().getHostAddress() + ":" + callbacks.getLocalPort()
+				+ "/>\r\nNT: upnp:event\r\nTIMEOUT: Second-1800", "");
+		return header(answer, "SID");
+	}
+
+	/** Ends the subscription with the SID given; true when the renderer answers 200. */
+	boolean unsubscribe(String service, String sid) throws IOException {
+		String path = eventPath(service);
+		if (path == null) {
+			return false;
+		}
+		String status = http("UNSUBSCRIBE " + path + " HTTP/1.1\r\nSID: " + sid, "").split("\r\n")[0];
+		return status.contains(" 200 ");
+	}
+
+	/**
+	 * The next event the renderer sends to the subscriptions (the whole NOTIFY, head and body), or
+	 * null after 5 s. Needs subscribe() first.
+	 */
+	String change() throws IOException {
+		Socket socket;
+		try {
+			socket = callbacks.accept();
+		} catch (SocketTimeoutException none) {
+			return null;
+		}
+		try {
+			// A renderer that connects but never finishes its request fails instead of hanging.
+			socket.setSoTimeout(5000);
+			String message = FakePlayer.readMessage(socket.getInputStream());
+			// Each event comes on its own connection, so after the acknowledgement it is closed.
+			socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
+			socket.getOutputStream().flush();
+			// Decoded as in http(), for a message read as one char per byte.
+			return new String(message.getBytes("ISO-8859-1"), "UTF-8");
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * The path of the service's event URL as the renderer's description gives it, or null when the
+	 * description lists none for the service.
+	 */
+	private String eventPath(String service) throws IOException {
+		// Looked up rather than guessed, so it matches whatever path the renderer serves.
+		URL url = new URL(location);
+		String file = url.getFile().isEmpty() ? "/" : url.getFile();
+		String description = http("GET " + file + " HTTP/1.1", "");
+		int at = description.indexOf("<serviceType>urn:schemas-upnp-org:service:" + service + ":1</serviceType>");
+		if (at < 0) {
+			return null;
+		}
+		int start = description.indexOf("<eventSubURL>", at);
+		int end = description.indexOf("</eventSubURL>", at);
+		int close = description.indexOf("</service>", at);
+		// The URL must belong to the same service element, not to one listed after it.
+		if (start < 0 || end < start || (close >= 0 && start > close)) {
+			return null;
+		}
+		String path = description.substring(start + "<eventSubURL>".length(), end).trim();
+		// Relative URLs are resolved against the description's own URL.
+		return new URL(url, path).getFile();
+	}
+
 	/** Reads the TV's next event from the reverse connection and answers it. */
 	static String event(Socket events) throws IOException {
 		String event = FakePlayer.readMessage(events.getInputStream());
@@ -215,4 +314,22 @@
 		out.flush();
 		return FakePlayer.readMessage(in);
 	}
+
+	/**
+	 * The value of the header named in a message's head, matched regardless of case, or null when
+	 * the head has no such header.
+	 */
+	private static String header(String message, String name) {
+		for (String line : message.split("\r\n")) {
+			if (line.isEmpty()) {
+				// The blank line ends the head; the body is not searched.
+				break;
+			}
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
 }
